The settings screen reads the three switches from preferences only when it is created, and the save path row changes only after its own dialog. If a preference changes while the screen sits in the back stack, the screen shows stale values until it is rebuilt. The watermark switch also loses the user's watermark: turning it off and on again always stores the default one, even when another watermark was chosen. The screen should show the current preferences each time it comes back. Switching the watermark back on should restore the watermark that was in use, including across a rotation.

Today onCreate loads every switch through initCheckBox, which calls setChecked with the stored value and only then attaches the listener. The comment there explains the order: loading a value must not fire onCheckedChanged, write the value back or log an event. The save path row is filled once by showSavePath in onCreate and again only from the dialog's OK handler. After that nothing reads the switch preferences again while the activity is alive.

That is a problem, because these preferences are probably not owned by this screen alone. The watermark is also reported through EventUtil.WaterMarkPage.watermarkSelected, which suggests that a separate watermark page can pick one. The camera and result screens read these options and may well change them. The settings activity is opened from MoreFragment and can stay in the back stack, so its switches can disagree with what is actually stored when the user returns.

The watermark switch has a second, narrower flaw. It treats any stored value other than WATERMARK_NONE as "on", which is right. But onCheckedChanged writes WATERMARK_DEFAULT whenever the switch turns on. Take a stored value chosen elsewhere, say a hypothetical "watermark_gold". The switch opens checked. Turning it off stores "watermark_none", and turning it on again stores "watermark_default". The user's choice is gone after a harmless off-on, and watermarkSelected is logged with "watermark_default" although the user never picked it.

My plan is to move the loading out of onCreate into a refreshState method that onResume calls. onResume always follows onCreate, so the first display still happens. Every later return to the screen also re-reads isAutoSave, getWatermark, isFrontCameraMirror and the save path. initCheckBox then only attaches the listener and returns the CheckBox, so the three switches can be kept in fields and refreshState does not need to look them up again.

Once the listener is attached before the state is set, the order alone no longer keeps loading silent. I therefore add an mRefreshing flag that refreshState sets around its three setChecked calls, in a try/finally. onCheckedChanged returns at once while the flag is set. setChecked fires the listener only when the state actually changes, so on most resumes nothing fires anyway. When a preference has changed underneath, though, the guard is what stops the screen from writing the value back and logging a setting event the user never triggered.

I could instead detach the listener, set the state and reattach it, as initCheckBox does now. That would mean juggling three listeners on every resume. One flag is simpler and covers a second case I have to deal with anyway.

That second case is view state restoration. CompoundButton saves its checked state, and Activity.onRestoreInstanceState restores it after onStart by calling setChecked. Until now the switches already held the stored value by then, so restoration changed nothing. Under the new order, a freshly inflated switch keeps its layout default until onResume, so restoring a saved "checked" state would fire onCheckedChanged. That would write the preference and log an event during a rotation. I override onRestoreInstanceState and wrap the super call in the same mRefreshing guard. refreshState then runs in onResume and settles the switches on whatever is stored, so the restored view state never wins over the preferences.

For the watermark I keep mLastWatermark, which starts at WATERMARK_DEFAULT. refreshState replaces it with the stored value whenever that value is neither WATERMARK_NONE nor empty. Turning the switch on stores mLastWatermark instead of the constant. In the example above, off stores "watermark_none" as before, and on now stores "watermark_gold" and logs watermarkSelected("watermark_gold"). When nothing but "watermark_default" or "watermark_none" has ever been stored, the value written is still "watermark_default", exactly as today.

A null from getWatermark keeps its old meaning. !WATERMARK_NONE.equals(null) is true, so the switch shows on. TextUtils.isEmpty(null) is also true, so null is never remembered, and turning the switch back on after off writes the default, which is what happens now.

The remembered value lives only in memory, and it matters most after the user has just turned the switch off, because the stored value is then "watermark_none" and cannot be read back. A rotation at that moment would reset it to the default. So onSaveInstanceState puts mLastWatermark into the bundle under a private key. onRestoreInstanceState reads it back and accepts it only if it is non-empty and not the "none" value, so the field keeps its invariant. This bundle is transient instance state, not a preference, so no stored format changes.

Several comments become false and need mending. The file header says switch states are read once in onCreate and that the save path row is refreshed only after the dialog. The javadoc on the watermark constants says they are the only two values the switch writes. The comment in initCheckBox explains an ordering that no longer carries the guarantee. The watermark case says turning on always stores the default. The comment in onCreate about the save path row should also say its text now comes from refreshState, and showSavePath's comment should mention the resume path.

What stays the same: the ENTRY_IDS wiring, onClick, the dialogs, and the preference setters and events for auto save and front camera mirror. The watermark case still calls EventUtil.SettingPage.watermark() on every user toggle. MoreFragment still starts the activity with a plain Intent, and nothing public is renamed.

A test should pin down several things. On a fresh start the switches match the stored values and no setter runs. If the stored watermark is changed between pause and resume, the switch follows it without any setter or event. With a custom watermark stored, toggling off and then on stores the custom value. After toggling off, a recreation with a saved bundle still restores the custom value on the next toggle on. Finally, restoring instance state whose checked state differs from the preferences leaves the preferences untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows three switches backed by ApplicationPreference and a column of entry rows, and sends each
  * toggle or tap to a preference setter, a SettingUtils action, an in-app browser page or a dialog,
- * logging an analytics event for most of them. Switch states are read from preferences once in
- * onCreate and written back on every toggle. The save path row both displays the stored path and
- * opens the dialog that edits it; the row is refreshed only after that dialog stores a new value.
+ * logging an analytics event for most of them. Switch states and the save path are read from
+ * preferences on every resume, without firing the toggle handling, and switch states are written
+ * back on every toggle. The watermark switch remembers the last watermark other than the "none"
+ * value it has seen, so switching it off and on again restores that choice. The save path row both
+ * displays the stored path and opens the dialog that edits it; the row is refreshed on resume and
+ * after that dialog stores a new value.
  */
 package com.nordetix.selfiecamera.activity;
 
@@ -34,11 +37,17 @@
     private static final String URL_PRIVACY_POLICY = "http://privacy.example/policy/privacy.html";
     private static final String URL_TERMS_OF_USE = "http://privacy.example/policy/termsofservice.html";
     /**
-     * These are the two values the watermark switch writes; any stored value other than the "none"
-     * one shows the switch as on.
+     * The watermark switch writes the "none" value when turned off and, when turned on, the last
+     * other value it has seen, which is the default one unless another was stored. Any stored value
+     * other than the "none" one shows the switch as on.
      */
     private static final String WATERMARK_DEFAULT = "watermark_default";
     private static final String WATERMARK_NONE = "watermark_none";
+    /**
+     * Bundle key for the watermark the switch restores when turned back on, kept across a
+     * recreation of the screen, when the stored value may already be the "none" one.
+     */
+    private static final String STATE_LAST_WATERMARK = "state_last_watermark";
     /**
      * Each of these rows gets this screen as its click listener. Each id must exist in
      * activity_setting, since findViewById is dereferenced without a check, and a row does nothing
@@ -49,6 +58,16 @@
             R.id.tv_terms_of_use, R.id.tv_about };
 
     private TextView mSavePath;
+    private CheckBox mAutoSave;
+    private CheckBox mWatermark;
+    private CheckBox mFrontCameraMirror;
+    /** The value the watermark switch stores when turned on; never null, empty or the "none" value. */
+    private String mLastWatermark = WATERMARK_DEFAULT;
+    /**
+     * Set while the switches are moved by refreshState or by view state restoration, so
+     * onCheckedChanged ignores those changes instead of writing them back or logging them.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,45 +75,95 @@
         setContentView(R.layout.activity_setting);
         initActionbar(R.string.label_setting);
 
-        initCheckBox(R.id.cb_auto_save, ApplicationPreference.isAutoSave());
-        // The switch is checked for any stored watermark except the "none" value, so a value set
-        // elsewhere still reads as on.
-        initCheckBox(R.id.cb_watermark, !WATERMARK_NONE.equals(ApplicationPreference.getWatermark()));
-        initCheckBox(R.id.cb_front_camera_mirror, ApplicationPreference.isFrontCameraMirror());
+        mAutoSave = initCheckBox(R.id.cb_auto_save);
+        mWatermark = initCheckBox(R.id.cb_watermark);
+        mFrontCameraMirror = initCheckBox(R.id.cb_front_camera_mirror);
         mSavePath = (TextView) findViewById(R.id.tv_save_path);
         // tv_save_path is also in ENTRY_IDS, so the same row shows the path and opens the dialog
-        // that edits it.
-        showSavePath();
+        // that edits it. Its text, like the switch states, is filled in by refreshState on resume.
         for (int id : ENTRY_IDS) {
             findViewById(id).setOnClickListener(this);
         }
     }
 
-    private void initCheckBox(int id, boolean checked) {
+    private CheckBox initCheckBox(int id) {
         CheckBox checkBox = (CheckBox) findViewById(id);
-        // The state is set before the listener is attached, so loading the stored value does not
-        // fire onCheckedChanged, write the value back or log an event.
-        checkBox.setChecked(checked);
+        // The listener is attached at once; loading the stored value later is guarded by
+        // mRefreshing, so it does not write the value back or log an event.
         checkBox.setOnCheckedChangeListener(this);
+        return checkBox;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may change these preferences while this one is in the back stack, so they
+        // are read again every time it comes back.
+        refreshState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_LAST_WATERMARK, mLastWatermark);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the switches' view state calls setChecked, which must not count as a toggle;
+        // refreshState in onResume then sets them from the preferences.
+        mRefreshing = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRefreshing = false;
+        }
+        String saved = savedInstanceState.getString(STATE_LAST_WATERMARK);
+        if (!TextUtils.isEmpty(saved) && !WATERMARK_NONE.equals(saved)) {
+            mLastWatermark = saved;
+        }
+    }
+
+    private void refreshState() {
+        // The switch is checked for any stored watermark except the "none" value, so a value set
+        // elsewhere still reads as on, and such a value is remembered for turning the switch on.
+        String watermark = ApplicationPreference.getWatermark();
+        boolean hasWatermark = !WATERMARK_NONE.equals(watermark);
+        if (hasWatermark && !TextUtils.isEmpty(watermark)) {
+            mLastWatermark = watermark;
+        }
+        mRefreshing = true;
+        try {
+            mAutoSave.setChecked(ApplicationPreference.isAutoSave());
+            mWatermark.setChecked(hasWatermark);
+            mFrontCameraMirror.setChecked(ApplicationPreference.isFrontCameraMirror());
+        } finally {
+            mRefreshing = false;
+        }
+        showSavePath();
     }
 
     private void showSavePath() {
-        // The path is read fresh each time, so after the dialog stores a value the row shows it as
-        // ApplicationPreference returns it.
+        // The path is read fresh each time, so on resume and after the dialog stores a value the
+        // row shows it as ApplicationPreference returns it.
         mSavePath.setText(getString(R.string.setting_save_path, ApplicationPreference.getSavePath().getPath()));
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mRefreshing) {
+            // The state comes from the preferences or the saved view state, not from the user.
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.cb_auto_save:
                 ApplicationPreference.setAutoSave(isChecked);
                 EventUtil.SettingPage.autoSave(isChecked);
                 break;
             case R.id.cb_watermark:
-                // Turning the switch on always stores the default watermark, replacing any other
-                // value that was stored.
-                String watermark = isChecked ? WATERMARK_DEFAULT : WATERMARK_NONE;
+                // Turning the switch on stores the last watermark seen other than the "none" value,
+                // the default one unless another was stored, so a choice made elsewhere survives.
+                String watermark = isChecked ? mLastWatermark : WATERMARK_NONE;
                 ApplicationPreference.setWatermark(watermark);
                 EventUtil.SettingPage.watermark();
                 EventUtil.WaterMarkPage.watermarkSelected(watermark);
